The three choices on the compensation form (the type of compensation, the service status and the status) live only in the adapter's fields. When the screen is recreated, for example on rotation or after the process is restored, a fresh adapter starts them all at 0 again. The user's picks disappear, the percentage input hides even if type 1 was picked, and a later submit sends the navigator 0 instead of what was chosen. The adapter should be able to hand these three choices to the screen's saved state and take them back afterwards, so the rows show them again.

The adapter keeps three public int fields: `compensationType`, `serviceStatus` and `statusType`. The handlers in the same package write them as the user picks options in rows 0, 1 and 2. `onBindViewHolder` copies them into the rows. The compensation type row gets `compensationType`. The service status row gets `serviceStatus`. The status row gets a `Pair` of `statusType` and `serviceStatus`. Every insurance row shows or hides `percentageInput` depending on whether `compensationType` equals 1. On submit, `DetailsSubmitHandler` reads `compensationType` and `statusType` off the adapter and passes them to `listener.navigate` together with the typed amounts.

All of this state is in plain fields and starts at 0. The fragment creates the adapter as a property initialiser, `private val adapter = CompensationAdapter(this)`, so every new fragment instance gets a new adapter with all three fields at 0. Nothing in the adapter lets the choices outlive that instance. Once the screen is rebuilt, the rows bind with 0 and the submit path forwards 0. The user sees a reset form but may not notice that the earlier picks were dropped.

Here is a concrete case. The user picks type 1 in row 0 and status 2 in row 1, then rotates. Today the new adapter binds row 0 with 0 and row 1 with 0, row 2 with the pair (0, 0), and hides `percentageInput` in every insurance row through `ViewExtensionsKt.hide`. A submit would call `navigate(0, 0, …)`. With the change, the fragment saves the bundle before the rotation and hands it back afterwards. `restoreState` then sets `compensationType` to 1 and `serviceStatus` to 2, the rows bind with those values, `percentageInput` becomes visible again, and a submit passes 1 as the type.

I put the state handling in the adapter rather than in the fragment. The adapter already owns the fields and decides which rows read which field. Outside the adapter, only the adapter knows that a change of `compensationType` touches row 0 and every insurance row, and that `serviceStatus` touches rows 1 and 2. If the fragment wrote the fields itself, it would also have to know the refresh rules. So I add two methods: `saveState(Bundle)` writes the three ints under private key constants, and `restoreState(Bundle)` reads them back and refreshes the dependent rows. `android.os.Bundle` is a platform class, so the only new import is that one.

The other approach the code points to is a constructor that takes the saved bundle. The fragment builds the adapter in a property initialiser, before any saved state is available, so a constructor argument would not fit how the adapter is created today. A separate restore call can happen whenever the fragment has its bundle, in `onViewCreated` or later, without changing how it is constructed.

The key strings form a small stored format, but a new one that nothing else reads yet. Each key is prefixed with the adapter's purpose so it cannot clash with keys the fragment itself puts into the same bundle. The constants are private. The keys are an internal detail, and callers only go through the two methods.

The restore rules are simple. A null bundle, as on a first start, returns immediately and leaves the fields as they are. For each key, `getInt(key, current)` uses the current field value as the fallback, so a bundle that lacks a key, such as one saved by something else, leaves that field unchanged instead of forcing it to 0. I do not clamp or validate the values. The adapter never checks ranges when the handlers write the fields either, and the only value with a special meaning in this file is 1 for `compensationType`.

Refreshing after a restore needs some care. I compare each restored value with the current one and notify only for the fields that actually change. Restoring into a fresh adapter before the list is submitted then costs nothing, and restoring the same values again causes no needless change animations. A changed `compensationType` refreshes position 0 and, when the list is longer than three items, the whole range from position 3 to the end. I want that whole range because every insurance row reads `compensationType` for the percentage section, not only the first one. A changed `serviceStatus` refreshes position 1 and position 2, since row 2 binds the pair. A changed `statusType` refreshes only position 2. Every notify call checks `getItemCount()` first, so a restore on an empty or short list does not notify positions that do not exist.

Rebinding an insurance row is safe for what the user typed. `onBindViewHolder` sets the visibility of `percentageInput`, clears the movement method on `insuranceInput` and replaces the click listener on `calculationButton`. It never sets the text of `insuranceInput`, so a refresh of those rows does not wipe what is in the field. Keeping the typed amounts across recreation is outside this work. The methods' documentation says that only the three choices are saved.

The field comments need fixing. The `compensationType` doc says the choices start at 0 until a handler writes them. That is no longer the whole story, so it now also mentions `restoreState`. The `statusType` and `serviceStatus` docs name only their handlers as writers. I extend them to say that the value is carried across recreation and that a restored change refreshes the same rows. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, the recycle and detach hooks, and the constructor stay as they are. The public fields keep their names and types, so `DetailsSubmitHandler`, `TypeChangeHandler`, `StatusChangeHandler` and `ServiceStatusChangeHandler` compile and behave exactly as now.

The fragment still has to be wired. It should call `adapter.saveState(outState)` from `onSaveInstanceState` and `adapter.restoreState(savedInstanceState)` once the view exists. Until it does, nothing changes at runtime, because neither method is called implicitly. That keeps this step low-risk. It also means a first start behaves exactly as today: the fields are 0 and there is nothing to restore.

A second example covers the partial path. The adapter already holds type 0, service status 0 and status 3. It receives a bundle with only the compensation type key, set to 1. Under the current lines there is no way to apply such a bundle at all. Under the new lines, `compensationType` becomes 1, `serviceStatus` stays 0 and `statusType` stays 3, because the missing keys fall back to the current values. Only position 0 and the insurance range are notified. Row 1 and row 2 see no change and are not refreshed.

A test should pin these points down. A round trip through `saveState` and `restoreState` into a second adapter reproduces all three fields. A null bundle leaves the fields unchanged. A bundle missing a key leaves that field alone. With a registered `AdapterDataObserver` and, say, a six-item list, the test can check which ranges get change notifications. A changed type notifies position 0 and range 3 to 5. A changed service status notifies 1 and 2. A changed status notifies only 2. Restoring identical values notifies nothing. It is also worth checking that a restore on an empty list raises no notifications.

@@ -7,6 +7,7 @@
  */
 package app.compensation.adapter;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import android.view.LayoutInflater;
@@ -37,19 +38,20 @@
 
     /**
      * Choice made in row 0, written by TypeChangeHandler. A value of 1 shows the percentage input
-     * in insurance rows. Like the other two choices, it starts at 0 until a handler writes it.
+     * in insurance rows. Like the other two choices, it starts at 0 until a handler writes it or
+     * restoreState brings back a saved value.
      */
     public int compensationType;
 
     /**
      * Choice made in row 2, written by ServiceStatusChangeHandler and forwarded to the navigator
-     * on submit.
+     * on submit. saveState and restoreState carry it across a recreated screen.
      */
     public int statusType;
 
     /**
      * Choice made in row 1, written by StatusChangeHandler. Row 2 also reads it, so both rows
-     * refresh when it changes.
+     * refresh when it changes, including when restoreState brings back a different value.
      */
     public int serviceStatus;
 
@@ -57,6 +59,21 @@
      * Receives the final navigate call from DetailsSubmitHandler.
      */
     public final Navigator listener;
+
+    /**
+     * Bundle key under which saveState stores compensationType.
+     */
+    private static final String KEY_COMPENSATION_TYPE = "compensation_adapter.compensation_type";
+
+    /**
+     * Bundle key under which saveState stores serviceStatus.
+     */
+    private static final String KEY_SERVICE_STATUS = "compensation_adapter.service_status";
+
+    /**
+     * Bundle key under which saveState stores statusType.
+     */
+    private static final String KEY_STATUS_TYPE = "compensation_adapter.status_type";
 
     // Position 0..2 get view types 1..3, every later position gets type 4.
     @Override
@@ -184,6 +201,60 @@
         }
     }
 
+    /**
+     * Writes the three choices into the given state bundle so that a recreated screen can hand
+     * them back through restoreState. Typed amounts in the insurance rows are not part of this
+     * state.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putInt(KEY_COMPENSATION_TYPE, compensationType);
+        outState.putInt(KEY_SERVICE_STATUS, serviceStatus);
+        outState.putInt(KEY_STATUS_TYPE, statusType);
+    }
+
+    /**
+     * Copies back the choices stored by saveState. A null bundle, as on a first start, leaves all
+     * three fields untouched, and a missing key leaves its own field untouched. Only the rows that
+     * read a field whose value actually changes are refreshed.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restoredType = savedState.getInt(KEY_COMPENSATION_TYPE, compensationType);
+        int restoredServiceStatus = savedState.getInt(KEY_SERVICE_STATUS, serviceStatus);
+        int restoredStatusType = savedState.getInt(KEY_STATUS_TYPE, statusType);
+        boolean typeChanged = restoredType != compensationType;
+        boolean serviceStatusChanged = restoredServiceStatus != serviceStatus;
+        boolean statusTypeChanged = restoredStatusType != statusType;
+        compensationType = restoredType;
+        serviceStatus = restoredServiceStatus;
+        statusType = restoredStatusType;
+        refreshChoiceRows(typeChanged, serviceStatusChanged, statusTypeChanged);
+    }
+
+    // Mirrors the rows each field feeds in onBindViewHolder: compensationType feeds row 0 and every
+    // insurance row, serviceStatus feeds rows 1 and 2, statusType feeds row 2 only.
+    private void refreshChoiceRows(boolean typeChanged, boolean serviceStatusChanged, boolean statusTypeChanged) {
+        int count = getItemCount();
+        if (typeChanged) {
+            if (count > 0) {
+                notifyItemChanged(0);
+            }
+            // Every insurance row decides the percentage section from compensationType.
+            if (count > 3) {
+                notifyItemRangeChanged(3, count - 3);
+            }
+        }
+        if (serviceStatusChanged && count > 1) {
+            notifyItemChanged(1);
+        }
+        if ((serviceStatusChanged || statusTypeChanged) && count > 2) {
+            notifyItemChanged(2);
+        }
+    }
+
     public CompensationAdapter(Navigator listener) {
         super(NumberDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(listener, "listener");
